The school-friends invitation list only lets people pick friends one check at a time. With a long class list, inviting everyone means tapping every row, and each tap recounts candidates and redraws the list. The page needs a way to select every pickable friend at once, to clear them all again, and to tell whether everything is already selected. Rows that cannot be picked must be left alone: border rows, fixed pre-checked rows and already-joined members showing the logo mark. The candidate count and its display must stay exactly as consistent as after single taps.

Today the adapter changes a selection in only one place. In the `checkLayout`/`checkTv` branch of `onClick`, it reads the Integer tag and flips `li.selected`. It then recounts candidates inline. That recount starts from `activity.invitedCount`, adds one for every selected item in `activity.friendsAdapter`, stores the result in `activity.candidateCount`, calls `activity.updatePossibilityDisplay()`, and posts an `AdapterRefresher` for this adapter. Nothing else in the class writes `selected`. So the only way to select many friends is many taps, and each one repeats the count and the redraw.

Which rows count as pickable is also not written down anywhere except inside `getView`. The rule is spread over two nested conditions. A kind 0 row shows only a name. A row with `visible` or `enabled` set gets a fixed, non-clickable check. Inside the remaining branch, only `count == 1 || count == -1` shows the tappable check. Every other count shows the logo mark, and `onClick` answers a tap on it with the already-joined toast. A bulk operation has to follow exactly this rule. If it did not, select-all could tick border rows, change pre-checked rows, or select members who already joined and whose check is hidden.

So the first thing I want is a single private predicate, `isSelectable(ListItem)`. It returns false for a null item and for any kind other than 1, then false for `visible` or `enabled`, and otherwise true when the count is 1 or -1. Inside the `else` branch of `getView` the item is already known to be kind 1 and neither visible nor enabled. That means replacing the `li.count == 1 || li.count == -1` test there with `isSelectable(li)` does not change how any row is drawn. It does mean the drawing rule and the bulk rule cannot drift apart later. The comment above that test still describes it truthfully, because in that branch the predicate comes down to the count check.

The second thing is to move the recount out of `onClick` into a private `recountCandidates()`. The bulk methods need the same steps: the count from `invitedCount`, the walk over `activity.friendsAdapter`, the store into `candidateCount`, the display update and the posted refresher. Copying those lines would invite the two copies to disagree. The Korean comment and the note about walking `friendsAdapter` move with the code. I am rewording the note about `runOnUiThread` because the method is no longer called only from a click. On the UI thread, whether from a click or from a button that triggers select-all, the refresher runs at once. `onClick` keeps its tag check, the null check on the item and the flip. It then calls the new method, so a single tap behaves exactly as before.

On top of those two pieces come the public operations the page can call. `setAllSelected(boolean)` walks this adapter's rows. It sets `selected` to the given value on every selectable row whose flag differs, and counts how many it changed. If at least one changed, it recounts once. It returns the number changed, so the page can tell whether anything happened, for instance to skip feedback when nothing did. `isAllSelected()` is true only if at least one selectable row exists and every selectable row is selected. `toggleAllSelected()` calls `setAllSelected(!isAllSelected())`, which fits a single select-all/clear-all control. `getSelectableCount()` reports how many rows can be picked, so the page can hide or disable that control when there are none.

I considered changing `getCheckedCount` to ignore unselectable rows, since it currently reads every row, kind 0 included. It is public and its result may be relied on elsewhere, and the task does not ask for a different count, so it stays as it is. The loop inside the recount also keeps counting any selected item in `friendsAdapter` regardless of kind. I only move that loop, so `candidateCount` comes out the same as before for any given set of flags.

I also considered having the bulk methods flip rows through the same path a tap uses, calling the toggle logic once per row. That would recount and post a refresher for every row, which is the cost I am trying to avoid. It would also toggle rather than set, so select-all would clear rows that were already selected. Setting to a target value and recounting once at the end avoids both problems.

Rows with `visible` or `enabled` deserve a closer look. Their `selected` flag is shown through `setChecked(li.selected)` on a check that cannot be tapped. If select-all changed that flag, the fixed check would change its look even though the user can never undo it. `isSelectable` excludes these rows, so their flags stay untouched. The same applies to mark rows: their `selected` value is never shown, and changing it silently would still change `candidateCount`. Excluding them keeps the count tied to what the user can see.

Here is an example. Say `invitedCount` is 3, `friendsAdapter` holds the same items as this adapter, and the rows are: a border row, A with count 1 and not selected, B with count -1 and selected, C with count 0, and D enabled and not selected. Today `candidateCount` after the last tap is 3 + 1 = 4. Then `setAllSelected(true)` flips only A and returns 1, and the recount gives 3 + 2 = 5. The border row, C and D keep their flags. Calling `isAllSelected()` now returns true, so `toggleAllSelected()` calls `setAllSelected(false)`. That flips A and B, returns 2, and gives a `candidateCount` of 3.

Second example: a list of only a border row and rows with count 0. `getSelectableCount()` is 0 and `isAllSelected()` is false, so `toggleAllSelected()` asks to select all. Nothing is selectable, so `setAllSelected(true)` changes nothing and returns 0. It does not recount, and `candidateCount` keeps whatever value it had. Skipping the recount when nothing changed is deliberate. It avoids a useless display update and redraw, and there is nothing that could have moved the count.

The search list needs one more thought. Search results are built as a separate adapter over the same `ListItem` objects, through `setItems(results)`. So select-all on the search adapter changes the shared items, and the recount still walks `friendsAdapter`, which sees those changes. The posted refresher redraws only the adapter that did the bulk change. The main list will probably pick up the new flags the next time it binds its rows, since `getView` always reads `li.selected`. That is the same situation a single tap in the search list is in today, so I am not adding anything there.

The header comment at the top of the class gains a sentence naming the two bulk entry points. That keeps the file's own summary accurate about how the selection can change. The comment on `runOnUiThread` is the only other comment that would have become inaccurate, and it is covered by the rewording above.

A test should pin down several things. `setAllSelected(true)` touches only kind 1 rows that are neither visible nor enabled and have count 1 or -1, and it returns the number of flags it actually changed. A second identical call returns 0 and leaves `candidateCount` alone. `isAllSelected()` is false for a list with no selectable rows. `toggleAllSelected()` alternates between selecting and clearing. It should also check that a single tap still produces the same `candidateCount` as before, such as 5 for an `invitedCount` of 3 with two selected items.

@@ -3,6 +3,8 @@
  * which show a name, a description and a check or mark. Tapping a check toggles the item's
  * selected flag, recounts the activity's candidates and redraws the list. The backing Vector is
  * held by reference, so setItems, clearItems and getItems all act on the caller's own vector.
+ * Every row whose check can be tapped may also be selected or cleared at once through
+ * setAllSelected or toggleAllSelected, which recount the candidates the same way a tap does.
  */
 package kr.co.sylatra.member.join.school.ui;
 
@@ -110,7 +112,7 @@
                     // Otherwise a count of 1 or -1 shows a tappable check; any other count, e.g.
                     // 0, shows the logo mark instead, and onClick answers a tap on it with a
                     // toast.
-                    if (li.count == 1 || li.count == -1) {
+                    if (isSelectable(li)) {
                         checkLayout.setVisibility(View.VISIBLE);
                         markView.setVisibility(View.GONE);
                     } else {
@@ -148,6 +150,18 @@
         return (li != null) ? li.kind : 1;
     }
 
+    /**
+     * Tells whether the row shows a check the user may tap: a kind 1 item that is neither visible
+     * nor enabled and whose count is 1 or -1. Missing items and kind 0 rows are never selectable.
+     */
+    private boolean isSelectable(ListItem li) {
+        if (li == null || li.kind != 1)
+            return false;
+        if (li.visible || li.enabled)
+            return false;
+        return li.count == 1 || li.count == -1;
+    }
+
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -160,23 +174,7 @@
                     if (li != null)
                         li.selected = !li.selected;
 
-                    // 후보자 수를 새로 점검한다.
-                    int candidatecount = activity.invitedCount;
-                    // Counting walks the activity's friendsAdapter, not this adapter; search
-                    // results hold the same ListItem objects, so a toggle made in the search list
-                    // is counted too. Example: invitedCount 3 and two selected items give
-                    // candidateCount 5.
-                    for (int i = 0; i < activity.friendsAdapter.getCount(); i++) {
-                        ListItem item = (ListItem) activity.friendsAdapter.getItem(i);
-                        if (item.selected)
-                            candidatecount++;
-                    }
-
-                    activity.candidateCount = candidatecount;
-                    activity.updatePossibilityDisplay();
-                    // Called from a click on the UI thread, this runs at once and redraws the
-                    // toggled check.
-                    activity.runOnUiThread(new AdapterRefresher(this));
+                    recountCandidates();
                 }
             }
             break;
@@ -188,6 +186,28 @@
     }
 
     /**
+     * 후보자 수를 새로 점검한다.
+     */
+    private void recountCandidates() {
+        int candidatecount = activity.invitedCount;
+        // Counting walks the activity's friendsAdapter, not this adapter; search
+        // results hold the same ListItem objects, so a toggle or a select-all made in the search
+        // list is counted too. Example: invitedCount 3 and two selected items give
+        // candidateCount 5.
+        for (int i = 0; i < activity.friendsAdapter.getCount(); i++) {
+            ListItem item = (ListItem) activity.friendsAdapter.getItem(i);
+            if (item.selected)
+                candidatecount++;
+        }
+
+        activity.candidateCount = candidatecount;
+        activity.updatePossibilityDisplay();
+        // Called on the UI thread, from a click or a select-all control, this runs at once and
+        // redraws the changed checks.
+        activity.runOnUiThread(new AdapterRefresher(this));
+    }
+
+    /**
      * Empties the shared vector in place and does not notify the list.
      */
     public void clearItems() {
@@ -211,5 +231,61 @@
         return checkedCount;
     }
 
+    /**
+     * Counts the rows of this adapter whose check the user may tap.
+     */
+    public int getSelectableCount() {
+        int selectableCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable((ListItem) getItem(i)))
+                selectableCount++;
+        }
+        return selectableCount;
+    }
+
+    /**
+     * True when this adapter has at least one selectable row and every selectable row is
+     * selected. Fixed rows, mark rows and kind 0 rows are not looked at.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            ListItem item = (ListItem) getItem(i);
+            if (!isSelectable(item))
+                continue;
+            if (!item.selected)
+                return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Sets the selected flag of every selectable row in this adapter to the given value, leaving
+     * fixed rows, mark rows and kind 0 rows alone. When at least one flag changes, the candidates
+     * are recounted and the list is redrawn once, as after a tap. Returns how many flags changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ListItem item = (ListItem) getItem(i);
+            if (isSelectable(item) && item.selected != selected) {
+                item.selected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0)
+            recountCandidates();
+        return changed;
+    }
+
+    /**
+     * Selects every selectable row, or clears them all when they are already all selected.
+     * Returns how many flags changed.
+     */
+    public int toggleAllSelected() {
+        return setAllSelected(!isAllSelected());
+    }
+
     final AddSchoolFriendsPageAct activity;
 }
